The start-up test only follows a brand-new install through the agreement screens to the first city's weather. Nothing checks what happens when the same phone starts the app again. A returning user should not see the privacy agreement and the information notice a second time. They should go straight through the welcome screen to the same weather page, with the city list they had before. Without this check, a change that stops the agreements being remembered would pass unnoticed. The checks of what the weather page shows should also apply to the second start.

Today the first test builds an `AppStart` with a null argument, runs it with the two taps "agp_but_continue" and "ai_but_continue", and asserts the route NewWelcomeActivity, PrivacyPolicyActivity, InformActivity, WelcomeActivity, MainActivity. It then compares `phone.shown()` with the server's home data for "28060159493". The checks are:
- the text starts with the city name and a newline,
- it contains the AQI value joined to its `aqic`,
- it contains the first alarm's name,
- the temperature matched by "(-?\d+\.\d) °" lies within 0.15 of the server's `t` with "℃" stripped.

That is the whole story of a first run. The case that proves the agreements are remembered, a second start, is missing.

The `@After` method calls `System.clearProperty` and `AppTestSupport.freshProcess()`. Its name says what it is for: throwing away the in-memory state so the next run behaves like a new process. Robolectric resets the stored application data only between tests, not within one. So calling `AppTestSupport.freshProcess()` in the middle of a test is probably the closest thing to killing the app and tapping its icon again. Whatever the first run saved stays in place.

The new test therefore runs the first install exactly as the existing test does. It records the names of `CityDB.getInstance().getAllCities()` through the existing `names` helper, then calls `AppTestSupport.freshProcess()`. A second `AppStart(null)` then runs with no taps at all. The expected route is NewWelcomeActivity, WelcomeActivity, MainActivity. If the privacy screen came back, the route would contain PrivacyPolicyActivity. Since the run gets no taps to pass it, the route assertion would fail there. This is the sharpest check of the need, because a remembered agreement is the only thing that lets the run reach MainActivity untouched.

Comparing the city lists before and after the restart pins down that the second start reopens the same pages and does not rebuild a default list. After a first run without locating, the list is probably the defaults headed by Shenzhen. The restart must give back the same list in the same order.

The weather checks should not be copied into the new test. I move them into one private helper, `assertShowsHome(String shown, JSONObject home)`. The first test then calls it with `phone.shown()` and `home("28060159493")`, and the new test calls it with the second phone's `shown()` and the same home data. The helper keeps every assertion as it is now: the same messages, the same regex and the same 0.15 tolerance. Nothing is loosened.

Take an example. The server returns `t` as "26.3℃" and the page shows "… 26.2 °…". Today's first test parses 26.3 and 26.2, and the difference of 0.1 passes. Through the helper, both tests parse and compare the same two numbers and still pass. If the second start showed a blank page, the `startsWith(cityName + "\n")` check would fail with the shown text as its message. That is the same diagnostic the first test gives today.

I considered a fresh install that denies locating, or a relaunch after locating was allowed. Both rest on prompt labels and location behaviour that nothing in this test pins down yet. The plain relaunch uses only taps the file already makes and a reset it already performs, so it is the natural next case. The relaunch helper also needs no property cleanup of its own. The test never sets `LocationClient.LOCATION_PROPERTY`, and the `@After` method clears it anyway.

There are edge cases to watch. The second run passes an empty tap list, written as `Collections.<String>emptyList()` so the element type is fixed whatever `run` declares. That needs a `java.util.Collections` import. The city list is read again only after the second run finishes, because the database probably opens during the app's start-up. The first phone is not used after the reset. The `@After` reset still runs at the end, so the next test starts clean as before. The class comment describes only the first run, so I extend it to say that a second start goes straight to the weather.

@@ -38,13 +38,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A new install, started from the launcher, goes through the first-run screens to the first city's weather. */
+/**
+ * A new install, started from the launcher, goes through the first-run screens to the first city's weather;
+ * started again, it goes straight there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class AppStartTest {
@@ -61,15 +65,24 @@
         assertEquals(Arrays.asList(NewWelcomeActivity.class, PrivacyPolicyActivity.class, InformActivity.class,
                 WelcomeActivity.class, MainActivity.class), phone.run(Arrays.asList("agp_but_continue", "ai_but_continue")));
 
-        JSONObject home = home("28060159493");
-        String shown = phone.shown();
-        assertTrue(shown, shown.startsWith(home.getString("cityName") + "\n"));
-        assertTrue(shown, shown.contains(home.getJSONObject("aqi").getString("aqi") + home.getJSONObject("aqi").getString("aqic")));
-        assertTrue(shown, shown.contains(home.getJSONArray("alarmList").getJSONObject(0).getString("name")));
-        // the server's temperature follows its clock: the page asked a few seconds before
-        Matcher t = Pattern.compile("(-?\\d+\\.\\d) °").matcher(shown);
-        assertTrue(shown, t.find());
-        assertEquals(Double.parseDouble(home.getString("t").replace("℃", "")), Double.parseDouble(t.group(1)), 0.15);
+        assertShowsHome(phone.shown(), home("28060159493"));
+    }
+
+    /**
+     * Once agreed, the app remembers it: the next start from the launcher, in a new process, asks
+     * nothing and opens the same pages on the first city's weather.
+     */
+    @Test
+    public void aSecondStartGoesStraightToTheWeather() throws Exception {
+        new AppStart(null).run(Arrays.asList("agp_but_continue", "ai_but_continue"));
+        List<String> cities = names(CityDB.getInstance().getAllCities());
+
+        AppTestSupport.freshProcess();
+        AppStart phone = new AppStart(null);
+        assertEquals(Arrays.asList(NewWelcomeActivity.class, WelcomeActivity.class, MainActivity.class),
+                phone.run(Collections.<String>emptyList()));
+        assertShowsHome(phone.shown(), home("28060159493"));
+        assertEquals(cities, names(CityDB.getInstance().getAllCities()));
     }
 
     /**
@@ -157,6 +170,17 @@
         return names;
     }
 
+    /** The page shows the city's name first, its air, its first alarm and its temperature as the server gives them. */
+    private static void assertShowsHome(String shown, JSONObject home) throws Exception {
+        assertTrue(shown, shown.startsWith(home.getString("cityName") + "\n"));
+        assertTrue(shown, shown.contains(home.getJSONObject("aqi").getString("aqi") + home.getJSONObject("aqi").getString("aqic")));
+        assertTrue(shown, shown.contains(home.getJSONArray("alarmList").getJSONObject(0).getString("name")));
+        // the server's temperature follows its clock: the page asked a few seconds before
+        Matcher t = Pattern.compile("(-?\\d+\\.\\d) °").matcher(shown);
+        assertTrue(shown, t.find());
+        assertEquals(Double.parseDouble(home.getString("t").replace("℃", "")), Double.parseDouble(t.group(1)), 0.15);
+    }
+
     /** The server's home data for the city, asked for as the page asks. */
     private static JSONObject home(String cityId) throws Exception {
         JSONObject data = new JSONObject().put("Param", new JSONObject().put("cityid", cityId).put("isauto", "0"));
